When the results layout has a view of the wrong type, binding fails with a bare ClassCastException. This happens when the root is not a ConstraintLayout, or when a child such as tv_label or a guideline exists under its ID but is the wrong widget. The failure does not say which view is at fault or what was expected. A missing view, by contrast, is reported by its resource name. Type mismatches should get the same treatment: name the offending view, its actual class and the expected class. The exception type should stay the same, so existing handling is unaffected.

Today bind finds each required child with findViewById and, except for the plain View spacers, casts the result straight to the field's type, for example (MaterialButton) or (TextView). The container field is just the root cast to ConstraintLayout. A null result leads to a clear NullPointerException built from getResourceName(id). A non-null result of the wrong class instead fails inside the cast expression itself. The only message is the runtime's default, and it does not mention the resource ID. So the error for a mistyped view is less informative than the error for a missing view, even though both come from the same kind of layout mistake.

The cause is the cast placed directly on findViewById. I want to keep that lookup order and the labelled missingId block exactly as they are, because the NullPointerException text and the first-missing-ID rule are part of how bind behaves. So I add one private static generic helper. It takes the root, the ID and the expected Class, calls findViewById, and returns null when nothing is found so the caller still breaks out of missingId. If the view is not an instance of the class, it throws ClassCastException with a message made from getResourceName(id), the view's class name and the expected class name. Otherwise it returns type.cast(view).

I prefer this to a try/catch around the whole block. A catch would not know which lookup failed without reading id, and it would swallow the default message in favour of a less precise one. I also considered switching to IllegalStateException. I keep ClassCastException so that any caller catching it today still catches it. Only the message becomes useful.

The helper replaces the casts for the two MaterialButtons, both Guidelines, the ImageView and the two TextViews. The plain View lookups for the spacer views need no cast, so they stay as they are. The root needs its own check, because it has no ID to report. Before the container cast I test rootView instanceof ConstraintLayout. On failure I throw a ClassCastException saying the root view's class and the expected ConstraintLayout class name. The comment there already says a mistyped root throws before the guidelines are checked, and that remains true. I only add that the message now names the classes. The later comment saying the second cast on the root cannot fail also still holds.

One edge case: a view that is a subclass of the expected type must still pass. MaterialButton is a TextView, for instance, and isInstance accepts subclasses just as the cast did. A null from findViewById must not reach isInstance as a mismatch. The helper returns null before the type test, so missing views still end in the NullPointerException, with the same text and the same first-missing-ID order. The inflate path and every field keep their types, so the fragment that inflates this binding and touches btnAccept, tvLabel, ivPreviewImage and the spacer views compiles and behaves unchanged.

Two examples. Suppose the inflated root is a FrameLayout that contains both buttons. Today both buttons are found, then the container cast throws a ClassCastException carrying only the runtime's default text. With the change, the same point throws "Root view is a android.widget.FrameLayout, expected androidx.constraintlayout.widget.ConstraintLayout". Now suppose tv_label is an ImageView. Today the (TextView) cast fails with the default text. With the change, the message reads "View with ID: " followed by the resource name, probably in the form package:id/tv_label, then " is a android.widget.ImageView, expected android.widget.TextView".

A test should bind a root whose tv_label is the wrong widget and check both the exception type and that the message contains the ID name and both class names. A second test should bind a non-ConstraintLayout root and check the root message. A third should confirm that a root missing iv_preview_image still gives the NullPointerException naming iv_preview_image. A fourth should confirm that a correct layout binds with every field set.

The file header and the class javadoc both describe how bind reports failures, so I extend them to mention the new type reports. Otherwise they would describe only the missing-view case.

@@ -1,6 +1,9 @@
 /*
  * Binds the results layout: bind resolves each required child by ID in declaration order and
- * reports the first missing one in a NullPointerException. The container field is not looked up;
+ * reports the first missing one in a NullPointerException. A child found under its ID but of the
+ * wrong type, or a root that is not a ConstraintLayout, is reported in a ClassCastException whose
+ * message names the offending view, its actual class and the expected class.
+ * The container field is not looked up;
  * it is the root itself, so container, getRoot and getRootView all return one ConstraintLayout.
  * inflate only creates the layout and delegates to bind. Since the constructor runs only after
  * every check passes, no field of a returned instance is null.
@@ -23,7 +26,7 @@
 
 /**
  * Typed references to the children of idpal_fragment_norrilin_results. Once bind succeeds, every
- * public field is non-null.
+ * public field is non-null and of its declared type; a mistyped child fails bind with its ID named.
  */
 public final class NorrilinResultsBinding {
   @NonNull
@@ -124,56 +127,80 @@
     return bind(root);
   }
 
+  /**
+   * Looks up id under rootView. Returns null when nothing has that ID, so the caller can report it
+   * as missing; throws ClassCastException naming the ID and both classes when the view found is
+   * not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " is a " + view.getClass().getName() + ", expected " + type.getName());
+    }
+    return type.cast(view);
+  }
+
   @NonNull
   public static NorrilinResultsBinding bind(@NonNull View rootView) {
     // Each required child is looked up in turn; on a miss, id holds the ID reported below.
     int id;
     missingId: {
       id = R.id.btn_accept;
-      MaterialButton btnAccept = (MaterialButton) rootView.findViewById(id);
+      MaterialButton btnAccept = findTyped(rootView, id, MaterialButton.class);
       if (btnAccept == null) {
         break missingId;
       }
 
       id = R.id.btn_retake;
-      MaterialButton btnRetake = (MaterialButton) rootView.findViewById(id);
+      MaterialButton btnRetake = findTyped(rootView, id, MaterialButton.class);
       if (btnRetake == null) {
         break missingId;
       }
 
       // container has no ID lookup: it is the root cast to ConstraintLayout. A root of another
-      // type therefore throws ClassCastException here, before the guidelines and the later
-      // children are checked, and no missing-ID message is produced for them.
+      // type therefore throws ClassCastException here, naming the root's class and the expected
+      // one, before the guidelines and the later children are checked, and no missing-ID message
+      // is produced for them.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is a " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       ConstraintLayout container = (ConstraintLayout) rootView;
 
       // id was last set for btn_retake and is overwritten here before the next lookup, so at any
       // break it names the lookup that just failed.
       id = R.id.guideline_end;
-      Guideline guidelineEnd = (Guideline) rootView.findViewById(id);
+      Guideline guidelineEnd = findTyped(rootView, id, Guideline.class);
       if (guidelineEnd == null) {
         break missingId;
       }
 
       id = R.id.guideline_start;
-      Guideline guidelineStart = (Guideline) rootView.findViewById(id);
+      Guideline guidelineStart = findTyped(rootView, id, Guideline.class);
       if (guidelineStart == null) {
         break missingId;
       }
 
       id = R.id.iv_preview_image;
-      ImageView ivPreviewImage = (ImageView) rootView.findViewById(id);
+      ImageView ivPreviewImage = findTyped(rootView, id, ImageView.class);
       if (ivPreviewImage == null) {
         break missingId;
       }
 
       id = R.id.tv_label;
-      TextView tvLabel = (TextView) rootView.findViewById(id);
+      TextView tvLabel = findTyped(rootView, id, TextView.class);
       if (tvLabel == null) {
         break missingId;
       }
 
       id = R.id.tv_label_confirmation;
-      TextView tvLabelConfirmation = (TextView) rootView.findViewById(id);
+      TextView tvLabelConfirmation = findTyped(rootView, id, TextView.class);
       if (tvLabelConfirmation == null) {
         break missingId;
       }
